The reason sheet only works on the instance that showDialog fills in. When the system recreates it, for example after rotation or after the app is restored from the background, the sheet comes back without its reason list and without a listener. The user then sees an empty or broken sheet, and its confirm button reports nothing. A restored sheet should be able to get its reasons and listener back from the screen that hosts it. If that screen cannot provide them, the sheet should close instead of showing a dead sheet. Fresh shows must behave exactly as today.

Today the sheet gets its data by field assignment. showDialog builds a new SelectReasonDialog, sets reasonList and onReasonListener directly on it, and calls show. On a fresh show this is fine, because onViewCreated runs later and finds both fields set. The trouble is that the FragmentManager does not always use that instance. After a configuration change or process death it rebuilds the fragment through the no-argument constructor and restores only what was saved in its state. Nothing in this class saves the list or the listener, so the rebuilt sheet starts with both fields null.

Follow what happens next. onCreate sets the style, onViewCreated calls adapter.setData(reasonList) with null, and onStart sizes the window to the bottom. Depending on what the adapter does with null, the user gets either an empty sheet or a crash inside the adapter. If the sheet survives and the user taps confirm, getSelectReason has nothing to return, so the guard skips the listener and the sheet just closes. The choice the user came to make is never delivered.

The obvious fix, putting the list into the arguments Bundle, does not work here. I cannot assume ReasonModel is Parcelable or Serializable. Even if it were, the listener is a lambda from the calling activity and cannot go into a Bundle at all. After recreation that lambda would also belong to an activity that no longer exists. So the list and the listener have to come back from the live host, not from saved state.

That leads me to an optional host contract, declared next to OnReasonListener. It is called ReasonHost and has two methods: getReasonList and getReasonListener. An activity or parent fragment that implements it can hand both back to a restored sheet. I check the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment. Then I fall back to getActivity(). Both are available in onCreate, since the fragment is already attached at that point. This lookup lives in a small private restoreFromHost method so that onCreate stays readable.

Recovery is triggered only when savedInstanceState is non-null and reasonList is still null. DialogFragment always writes its own state when it is saved, so a recreated sheet receives a non-null bundle. A fresh show from showDialog receives null. This keeps fresh shows on exactly today's path. It also means a caller that passes a null list on a fresh show is not suddenly dismissed; that case behaves as it does today.

If no host supplies a list, I set a restoredWithoutData flag. onStart checks it first and calls dismissAllowingStateLoss, then returns before touching the window. I use the state-loss variant because onStart can run while the host is still settling after restore. A plain dismiss could throw if state is being saved at that moment. Losing the dismissal in that narrow window is harmless, because the same check runs again on the next start.

onViewCreated runs before onStart. It therefore has to skip building the list when the flag is set; otherwise setData would still receive null. It returns right after super.onViewCreated, so the sheet never wires up an adapter or a confirm handler for data it does not have. The close icon wiring happens after that point too, which is fine because the sheet is about to close anyway.

Callers are not affected on fresh shows. ApplyBarterActivity and ApplyRefundActivity call showDialog and keep the returned handle. ApplyReplenishActivity also calls show again on the handle it keeps. That re-show happens on the same instance with its fields still set and no saved state, so the recovery branch never runs for it. None of these screens implements the host contract today. After a rotation their restored sheet will now close cleanly instead of showing an empty list. Each screen can opt in later by implementing the two methods and returning its reasonList and the listener it already builds.

An example with a list of three reasons, shown and then rotated. Today the rebuilt instance has reasonList null, adapter.setData(null) runs, and the sheet is either empty or fails inside the adapter. With the change, a host implementing ReasonHost returns the same three reasons and its listener, and the restored sheet lists all three. Confirming a choice calls the host's listener, which belongs to the new activity. If the host does not implement ReasonHost, restoredWithoutData is true, onViewCreated skips the setup, and onStart closes the sheet.

A second example is a fresh show with a two-item list. savedInstanceState is null, so restoreFromHost is never called and the flag stays false. onStart positions the window at the bottom with a 0.5 dim, onViewCreated builds the adapter with both items, and confirm behaves exactly as it does now.

Some comments also need updating. The file header claims both fields are always in place when onViewCreated builds the list; that is true only on a fresh show now, so I reword it and describe the restore path. The showDialog Javadoc should say that these fields do not survive recreation and point to the host contract. The field comment on the new flag explains when it is set.

A test should cover three things. First, recreate the fragment through FragmentScenario with a host that implements the contract, and check that the list has the host's items and that confirm reaches the host's listener. Second, recreate it with a plain host, and check that the sheet is dismissed and no adapter is set. Third, check that a fresh show with a null savedInstanceState never queries the host, even when the host implements the interface.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width sheet that lists the given reasons through the adapter. On confirm
  * it passes the adapter's chosen reason to the listener and closes. showDialog stores the list and
  * listener on the new instance before calling show, so both are in place when onViewCreated builds
- * the list. The close icon only dismisses.
+ * the list on a fresh show. When the system recreates the sheet (rotation, process death) those
+ * fields start out empty: the sheet then asks a parent fragment or activity that implements
+ * ReasonHost for them again, and closes itself in onStart if no host supplies a list.
+ * The close icon only dismisses.
  */
 package com.mivivan.easyrent.widget;
 
@@ -36,10 +39,14 @@
     List<ReasonModel> reasonList;
     OnReasonListener onReasonListener;
     SelectCancelOrderReasonAdapter adapter;
+    /** Set when the sheet was recreated by the system and no host could supply the reasons again. */
+    boolean restoredWithoutData;
 
     /**
      * Assigns the list and listener straight onto the instance rather than into arguments, then
-     * shows the dialog and returns it so the caller keeps a handle.
+     * shows the dialog and returns it so the caller keeps a handle. These fields do not survive a
+     * recreation of the sheet by the system; a host that wants the restored sheet to keep working
+     * implements {@link ReasonHost}.
      */
     public static SelectReasonDialog showDialog(FragmentActivity activity, List<ReasonModel> reasonList, OnReasonListener listener) {
         SelectReasonDialog dialog = new SelectReasonDialog();
@@ -55,11 +62,37 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the layout and the app's dialog style
         // decide the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        if (savedInstanceState != null && reasonList == null) {
+            // Recreated by the FragmentManager through the no-arg constructor: the list and listener
+            // set by showDialog did not survive, so ask the host for them again.
+            restoreFromHost();
+            restoredWithoutData = reasonList == null;
+        }
+    }
+
+    private void restoreFromHost() {
+        ReasonHost host = null;
+        if (getParentFragment() instanceof ReasonHost) {
+            host = (ReasonHost) getParentFragment();
+        } else if (getActivity() instanceof ReasonHost) {
+            host = (ReasonHost) getActivity();
+        }
+        if (host == null) {
+            return;
+        }
+        reasonList = host.getReasonList();
+        onReasonListener = host.getReasonListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutData) {
+            // Nothing to list and nobody to report to: close instead of showing an empty sheet
+            // whose confirm button does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment shows no dialog, and the window may be absent,
         // hence the guard. The sheet fills the width, wraps its content height, sits at the bottom
@@ -84,6 +117,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoredWithoutData) {
+            // onStart closes the sheet; skip building a list there is no data for.
+            return;
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,4 +142,16 @@
     public interface OnReasonListener {
         void onReason(ReasonModel reason);
     }
+
+    /**
+     * Optional contract for the activity or parent fragment that shows the sheet. When the system
+     * recreates the sheet, the list and listener passed to showDialog are gone; a host implementing
+     * this hands them over again so the restored sheet keeps working. Hosts that do not implement
+     * it get the sheet closed on restore instead.
+     */
+    public interface ReasonHost {
+        List<ReasonModel> getReasonList();
+
+        OnReasonListener getReasonListener();
+    }
 }
